Once the bamboo scroll has opened, the credits keep moving upward at a fixed speed. A reader who wants to read a line longer has no way to stop them. Pressing and holding anywhere on the overlay should pause the scroll, and lifting the finger should resume it from the same place.

After the opening, onManagedUpdate moves creditsList by scrollSpeed times the frame time whenever autoScrolling is set. It snaps the list back to 300 over the scale once it passes -845 over the scale. Nothing the user does affects that motion. onSceneTouchEvent only swallows touches while opening and otherwise passes them to super so the two buttons work.

The simplest reliable way to add a hold-to-pause is a separate private flag, scrollHeld. onSceneTouchEvent sets it on action down and clears it on action up or cancel, and the scroll branch requires it to be false. I do not want to toggle autoScrolling itself. That flag is driven from outside this class, probably by the opening's modifier listener, and resetLayout also writes it. Mixing the touch state into it would make a lifted finger restart scrolling that was never meant to run. Pausing the update also needs nothing special for the wrap: the position and the wrap check stay exactly as they are, so resuming continues from wherever the list stopped.

The flag is set before the call to super, and the scene binds on action down. A tap on the back or like button therefore pauses the scroll only for the length of the press, and the button still gets its events as today. While opening, the early return means the flag is never touched. If a finger goes down during the opening and lifts afterwards, the up event clears a flag that is already false, which is harmless. A cancelled gesture also clears it, so the scroll cannot stay frozen when the system steals the touch. A test should check three things: a down event stops creditsList from changing across updates, an up or cancel event lets it move again, and touches during the opening change nothing.

For example, at scale 1 with the list at y 0 and a 0.1 s frame, the current code moves it to -5 on every such frame. With a finger held, the new code leaves it at 0. After the finger lifts, the next 0.1 s frame takes it to -5 again, and the wrap still fires at -845.

@@ -59,6 +59,11 @@
 	 */
 	private float scrollSpeed = -50F / ScreenScale.getScale();
 	boolean autoScrolling;
+	/**
+	 * True while a finger is held on the scene, so the reader can stop the credits on a line.
+	 * Touches are ignored while opening, so this only changes once the opening is over.
+	 */
+	private boolean scrollHeld;
 
 	public CreditsScene() {
 		bambooStartY = 85F / ScreenScale.getScale();
@@ -88,8 +93,8 @@
 					+ (int) (450 * (bambooBottom.getY() - bambooStartY)
 							/ ((bambooEndY - bambooStartY) * ScreenScale.getScale())));
 		}
-		// scroll the credits upwards and wrap around
-		if (autoScrolling) {
+		// scroll the credits upwards and wrap around, unless a finger is holding them
+		if (autoScrolling && !scrollHeld) {
 			// Scaling the step by the frame time makes the speed independent of frame rate.
 			float tY = creditsList.getY() + scrollSpeed * pSecondsElapsed;
 			creditsList.setY(tY);
@@ -306,6 +311,13 @@
 		if (opening) {
 			return false;
 		}
+		// Holding a finger anywhere on the scene pauses the auto scroll. Lifting it, or a
+		// cancelled gesture, lets the credits move on from where they stopped.
+		if (pSceneTouchEvent.isActionDown()) {
+			scrollHeld = true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			scrollHeld = false;
+		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
